When the slab's loot gives nothing, the block falls back to dropping itself, but it always drops exactly one item. A double slab is built from two slab items, so whenever its drops are worked out through that fallback, one slab is silently lost.

The fallback should give back as many slabs as the block holds: two for a double slab, one for a top or bottom slab. Loot that does yield something must still be passed through untouched, and pick block should keep giving a single slab. The comments should describe the new behaviour.

The weak spot is the drop override, `func_220076_a`. It asks the superclass for the loot, returns that list if it holds anything, and otherwise returns a singleton list with `new ItemStack(block)`. That constructor makes a stack of one, and `state` plays no part in the fallback beyond being handed to the superclass call. The comment above the method even admits it: a double slab with no loot gives one item, not two.

For an ordinary cube this fallback would be right, because one block is one item. A slab is different: one block position can hold a top half, a bottom half, or both, and reaching the double form costs two items. Returning one item for every form means that the double case loses half of what was put into it. The state needed to tell the cases apart is already a parameter of the method, so nothing has to be looked up in the world.

Two inputs show the gap. Take a bottom slab whose loot comes back empty: the present lines return one stack with count 1, which is correct. Take a double slab with the same empty loot: the present lines again return one stack with count 1, although two slabs are in the block. With the new lines the bottom slab still gives count 1, and the double slab gives one stack with count 2.

The slab form lives in the type property that `SlabBlock` defines, which is reachable here by its inherited name `field_196505_a`. Its value is a `SlabType`, and only `DOUBLE` stands for two slabs. I compare against that single value and treat everything else as one. That covers top and bottom together, and a waterlogged slab is not a special case, since water does not alter how many slabs are present. The only new import is `SlabType`.

I put the count in a small private helper, `slabItemCount`, next to the constructor, instead of folding a conditional into the `ItemStack` call. The rule "how many items is this state worth" is a fact about the block and not about loot, and a named method gives it a place for a short explanation. It also keeps the drop method readable as two steps: use the loot if there is any, otherwise return the block's own items. Keeping it private avoids offering other code something new to depend on.

One alternative is to leave the code alone and rely on a loot table that sets the count for double slabs. That may well be how the normal path works, but the fallback exists precisely for when loot gives nothing, so it has to be right without help. Another alternative is to return two separate stacks of one. A single stack of two is simpler, keeps `Collections.singletonList` as it is, and leaves the list at one element for anything that looks at its size.

I deliberately do not touch loot that is not empty. If a loot table hands back one slab for a double block, that is the table's decision, and correcting it in code would override whoever wrote it. The early return therefore stays as it stands, and the count only matters after it. The existing trait that an intentionally empty loot result also triggers the fallback stays too; the method cannot tell the two apart, and changing that would be a separate decision.

`getPickBlock` also builds `new ItemStack(block)` regardless of state, and there I think one is the right answer. Picking selects an item to place and does not refund the materials in the block. Once drops depend on the state, though, a reader could take the difference for an oversight, so its comment should say that the single item is intended for double slabs as well. The code of that method does not change.

How often the fallback is reached is worth being honest about. The properties give the block a hardness of -1, so ordinary survival mining probably never breaks it. Commands that destroy a block with drops, or other code that asks a state for its drops, probably still go through this method, and those callers should get the right amount. This is a correctness fix for such paths, not something every player will notice.

The remaining places are comments that would otherwise be wrong or too vague. The file header mentions only a fallback drop of itself, so it should say that both halves of a double slab count. The drop method's comment states the old one-item result outright and has to be rewritten. A short comment on `CustomBlock` can record the idea behind the two different counts, so that the drop rule and the pick rule are explained together.

A test should fix the fallback for all three forms with empty loot: top gives count 1, bottom gives count 1, double gives count 2, each in a list of exactly one stack. It should also give a double slab non-empty loot, say a single slab, and check that the same list comes back unaltered. A last check should pick a double slab and expect one item, since that is the behaviour someone might later "fix" by mistake. Repeating the double case with the waterlogged flag set would confirm that only the type matters.

@@ -3,7 +3,7 @@
  * suppliers, one for CustomBlock and one for a BlockItem wrapping the injected holder field.
  * CustomBlock extends SlabBlock, so slab shape and state handling come from the superclass. It
  * adds custom blackstone sounds, a pickaxe requirement, a tooltip line, piston blocking and a
- * fallback drop of itself.
+ * fallback drop of itself, which counts both halves of a double slab.
  */
 package net.mcreator.dungeon.block;
 
@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -56,6 +57,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NetherDungeonItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The slab itself. One block position can hold one slab or, as a double slab, two of them.
+	 * The fallback drop gives back every slab the block holds, while picking the block always
+	 * selects a single one.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// SlabBlock takes only properties here. The sound suppliers resolve each event by
@@ -71,6 +77,18 @@
 			setRegistryName("dungeon_polished_blackstone_slab");
 		}
 
+		/**
+		 * Number of slab items the given state is made of: two for a double slab, one for a top
+		 * or bottom slab. Waterlogging has no influence on it.
+		 */
+		private static int slabItemCount(BlockState state) {
+			// The slab type property inherited from SlabBlock.
+			SlabType type = state.func_177229_b(field_196505_a);
+			if (type == SlabType.DOUBLE)
+				return 2;
+			return 1;
+		}
+
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -80,7 +98,9 @@
 		}
 
 		/**
-		 * Returns a single slab item regardless of state.
+		 * Returns a single slab item regardless of state. This is intended for double slabs too:
+		 * picking selects an item to place and does not refund what the block is made of, unlike
+		 * the fallback drop.
 		 */
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
@@ -95,16 +115,17 @@
 			return PushReaction.BLOCK;
 		}
 		/**
-		 * Loot that yields anything is passed through unchanged. Only an empty list becomes one
-		 * stack of the block, so breaking a double slab with no loot still gives one item, not
-		 * two.
+		 * Loot that yields anything is passed through unchanged, even if it holds fewer slabs
+		 * than the block does. Only an empty list becomes one stack of the block, sized by the
+		 * state: two items for a double slab, one for a top or bottom slab.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block));
+			// No loot at all, so give back every slab that went into this block.
+			return Collections.singletonList(new ItemStack(block, slabItemCount(state)));
 		}
 	}
 }
